The list screen trusts the "UI_DATA" argument more than it should. A null entry inside the list is passed to the adapter as if it were a row, so the screen probably breaks when that row is bound. A "UI_DATA" value that is not a Parcelable list, or an explicit null, silently wipes any item list read before and leaves a blank screen. The screen should show only the real entries. A bad or missing value under the key should not discard items that were already known. The comments describing the arguments should say so.

Today readArguments does little checking. When the arguments contain "UI_DATA", it assigns the result of getParcelableArrayList straight to the items field. onActivityCreated later hands that same list to the ItemAdapter with setItems, right after the adapter is attached to the RecyclerView. Nothing between those two points looks at what the list holds.

That leaves two weak spots, and both come from the key being present but its content not being what the screen expects. The first is null entries. A Parcelable ArrayList can carry nulls, and they survive parcelling. Each null slot becomes a position in the adapter. An adapter that renders settings items probably dereferences the item when it binds or picks a view type, so one null in the arguments can take down the whole screen. Even if it does not crash, there is no sensible row to draw for a null.

The second weak spot is a value of the wrong type under "UI_DATA", or an explicit null. Bundle.getParcelableArrayList does not throw on a type mismatch. It logs a warning and returns null. The current code assigns that null to items unconditionally, and the inline comment promises only that an absent key leaves the earlier value alone. On a second pass through onCreateView, when the view is recreated from the back stack, a list that was read correctly once is replaced by null. onActivityCreated then takes its quiet branch and builds no adapter, and the user sees an empty white screen with no hint why.

I want readArguments to read into a local first. If that local is null, items is left exactly as it was. If it is a list, items becomes a version of it with null entries removed. I prefer doing this at the point where the arguments are read rather than in onActivityCreated. The field's documentation then holds everywhere: items is either null or a list the adapter can render. onActivityCreated is final, and subclasses such as ListToolbarFragment and LoaderListFragment reach readArguments through the base onCreateView, so fixing it in one spot covers all of them.

The filtering goes into a small private static helper placed near the top of the class, next to getItemCallback. It counts nulls first. If there are none, it returns the very same list instance, so the common case keeps today's behaviour and allocates no new list. The adapter still receives the list that was put in the arguments, which matters if any subclass or adapter relies on that identity. Only when nulls exist does it build a fresh ArrayList sized to the non-null count and copy the real entries across in their original order. I keep the raw ArrayList type the file already uses, so the helper does not introduce generics the rest of the class avoids.

I considered filtering inside onActivityCreated just before setItems. That would leave items holding nulls for any subclass that reads the field in between. It would also split the argument handling across two methods. I also considered throwing when "UI_DATA" has the wrong type, matching the existing "Recycler view not found." exception. However, that exception guards a programming error in a layout, which is fixed once and then holds. A bad argument value is more plausibly a data problem. Keeping what was already known is gentler, and it matches the existing rule that an absent key leaves items alone.

There are edge cases worth spelling out. A list made only of nulls becomes an empty list, not null. The layout therefore still needs rv_items, and the screen shows an empty adapter, the same as an empty list does today. An empty list passes through untouched, with the same instance returned. An explicit null stored under the key now counts as "no usable data" and leaves items as it was, which on a first read means it stays null. The "BACKGROUND_COLOR" branch is not involved, and I leave it exactly as it is.

Take two examples. With "UI_DATA" set to a three-element list of A, null and B, the present code stores that list, and the adapter gets three positions, one of them null. Under the new code, items becomes a two-element list of A and B, and the adapter shows two rows. Now suppose a fragment has already read a valid list of five items, and its arguments are later replaced with a bundle where "UI_DATA" holds a single Parcelable rather than a list. The present code sets items to null on the next onCreateView and the screen goes blank. The new code keeps the five items and binds them again.

Beyond the logic, the comments need to match. The class header says onCreateView pulls the item list from the arguments, and it should mention that null entries are skipped and a wrong-typed value is ignored. The items field's javadoc says it stays null unless the arguments hold "UI_DATA". That becomes "a usable" list, and it should state that the field never holds null entries. The comment in onActivityCreated about a null items list should note that a wrong-typed "UI_DATA" also ends up on that quiet branch when nothing was read before. The comment in readArguments about replacing items only when the key is present is no longer the whole truth and needs the null case added.

Callers see two differences, and both are intended. Null rows no longer reach the adapter, and an unusable "UI_DATA" no longer discards an earlier list. DeleteAccountActivity builds a ListFragment the usual way and is unaffected when it passes a clean list. ListToolbarFragment still calls super.onCreateView and gets the same root view back.

A test should cover several cases. First, a list with nulls scattered at the start, middle and end comes out with only the non-null entries, in order. Second, a list with no nulls is returned as the same instance. Third, a list of only nulls yields an empty non-null list. Fourth, a "UI_DATA" holding a non-list Parcelable, or an explicit null, leaves a previously set items untouched, while on a fresh fragment items stays null. Fifth, an absent key still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens. onAttach keeps the Context. onCreateView inflates the layout chosen by
- * getLayoutResId and pulls the item list from the arguments. onActivityCreated, which Android
+ * getLayoutResId and pulls the item list from the arguments, skipping null entries and ignoring a
+ * "UI_DATA" value that is not a Parcelable list. onActivityCreated, which Android
  * calls after onCreateView, binds that list to a vertical RecyclerView through an ItemAdapter
  * built with the subclass's getItemCallback. Subclasses change the screen by overriding
  * getLayoutResId, and any layout they return must contain rv_items once items are supplied;
@@ -30,13 +31,37 @@
     public ItemAdapter adapter;
     public Context context;
     /**
-     * Stays null unless the arguments hold "UI_DATA"; while it is null, onActivityCreated builds
-     * no list.
+     * Stays null unless the arguments hold a usable "UI_DATA" list; while it is null,
+     * onActivityCreated builds no list. Never holds null entries: they are dropped while the
+     * arguments are read, so a list made only of nulls arrives here empty.
      */
     public ArrayList items;
     public RecyclerView recyclerView;
 
     public abstract ListItemCallback getItemCallback();
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a copy without them
+     * in the original order, so that a null slot in "UI_DATA" never reaches the adapter as a row.
+     */
+    private static ArrayList withoutNullEntries(ArrayList source) {
+        int nullCount = 0;
+        for (Object entry : source) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return source;
+        }
+        ArrayList cleaned = new ArrayList(source.size() - nullCount);
+        for (Object entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -45,7 +70,8 @@
         if (view != null) {
             view.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
             // A null rootView or a null items list leaves the screen without an adapter and throws
-            // nothing.
+            // nothing. A "UI_DATA" value of the wrong type ends up here too when no list was read
+            // before, since readArguments then leaves items null.
             if (this.items != null) {
                 this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rv_items);
                 RecyclerView recyclerView2 = this.recyclerView;
@@ -55,7 +81,7 @@
                     this.adapter = new ItemAdapter(this.context, getItemCallback());
                     this.recyclerView.setAdapter(this.adapter);
                     // Items are handed to the adapter only after it is attached to the
-                    // RecyclerView.
+                    // RecyclerView. They hold no null entries, as readArguments drops them.
                     this.adapter.setItems(this.items);
                     return;
                 }
@@ -96,8 +122,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("UI_DATA")) {
-                // Replaces items only when the key is present; otherwise any earlier value stays.
-                this.items = arguments.getParcelableArrayList("UI_DATA");
+                // Replaces items only when the key holds a Parcelable list; an absent key, an
+                // explicit null or a value of another type leaves any earlier value in place.
+                ArrayList parcelables = arguments.getParcelableArrayList("UI_DATA");
+                if (parcelables != null) {
+                    this.items = withoutNullEntries(parcelables);
+                }
             }
             if (arguments.containsKey("BACKGROUND_COLOR")) {
                 arguments.getInt("BACKGROUND_COLOR");
